The room ranking page cannot cope with a day on which nobody has ranked yet. An empty ranking ends in an IndexOutOfBoundsException, although one or two users already work and leave the open places marked as waiting for someone. An empty ranking should show all three top places with that same waiting text and no amount, above an empty list. The top-three code should also be reworked so that every ranking size follows one rule rather than a separate case per size. What the page shows for one or more users must stay as it is.

The method that matters is bindRanking. It decides what goes into the three top places and what goes into the list below them. It does so by listing sizes: a branch for one user, a branch for two, a branch for three, and a final else that reads indexes 0, 1 and 2 and then hands the remainder to the adapter.

The final else is written for four users or more, but its condition does not say that. It catches every size that is not 1, 2 or 3, and zero is one of those. With an empty list the first statement there is bindRankOne(list.get(0)), which throws IndexOutOfBoundsException before any text is set and before any adapter is created. A quiet room or the start of a day is an ordinary reason for an empty ranking, so this is not a far-fetched input.

I know that MBRankResponseHandler calls owner.bindRanking(rankInfo.getData().getDay()), so the list is the day's ranking as received. Whether the handler filters out an empty list first still has to be checked. Even if it does, bindRanking only asks for a non-null list, and an empty list meets that, so the method should handle it on its own.

What an empty ranking should look like is already settled by the present code. With one user, the second and third places are bound to null, and a null user shows 虚位以待 as the name with an empty amount. Zero users is the same situation one step further: all three places are open. Swapping the page for some separate empty message would also be possible, but then the podium would vanish at zero and come back at one, which is a stranger jump than three waiting places.

The smallest cure would be one more branch for size zero that binds null three times. I don't want that, because the branch list is what caused the gap. Every size up to three needs its own block there, and the rule behind them is never stated: place i shows the user at index i if there is one, and the placeholder if there isn't. Written once as a loop, that rule covers zero without mentioning it.

A loop needs the places to be addressable by index, and today they aren't. There are six separate TextView fields, a name and an amount for each rank, and three methods, bindRankOne, bindRankTwo and bindRankThree, whose bodies differ only in which pair they touch. So the rework has to reach the fields and the lookups in initView as well as bindRanking itself.

I give each place a small private nested class, RankSlot, which holds its two TextViews and knows how to bind a user or null. An array called topSlots keeps the three in ranking order. Two parallel TextView arrays would also allow a loop, but then the name and the amount of a place are tied together only by matching indexes. Keeping the pair in one object leaves a single copy of the placeholder text and of the amount formatting.

The order in the array is the one thing that can go wrong quietly. The lookups in initView currently take rank two first, then one, then three, and copying that sequence into the array would put the top user in second place. I build the array as one, two, three and say so in a comment, since index 0 of the slots has to mean index 0 of the list. The rank layout fields and their lookups are not part of this problem, so I leave them alone.

The list below the podium has a rule of its own that I must keep. For one to three users, the adapter receives the whole list with flag false. For more, it receives only the entries from index 3 on, with flag true. Both cases depend on the same question, whether there are more users than places, so one boolean can choose the rows and also serve as the flag. I don't change the repetition of the top users in short lists, because the existing Chinese comment states it as intended.

For an empty ranking this means a HostRankAdapter over an empty list with flag false. Setting it still matters: a ListView shows its header only once it has an adapter, so returning early after filling the slots could leave the page blank. The adapter probably reports its row count from the list it is given, which would be zero rows here. That, and what it does with the flag on an empty list, is worth a quick check.

Take an empty list first. Under the present lines it reaches the else branch, list.get(0) throws, and neither the slots nor the list are bound. Under the new lines the loop runs for i equal to 0, 1 and 2, the test i < list.size() is false each time, and each slot is bound to null. All three names read 虚位以待, all three amounts are empty, and the adapter gets the empty list with false.

Now take five users. Today indexes 0 to 2 fill the places and subList(3, 5) goes to the adapter with true, which is two entries. With the loop, the same three users land in the same places, five is greater than three, and the same two entries go out with true. For two users, both versions fill the first two places, leave the third on the placeholder, and pass both users with false.

A null entry inside the list is a small case I checked on the way. The present binders treat a null user as an open place, and RankSlot.bind keeps that test, so a null at index 1 still shows the placeholder in second place. The amount is still getTotalprice() with an empty string appended, so its text does not change either. The signature of bindRanking also stays, so the handler's call compiles and behaves as before for any list that works today.

A test should call bindRanking with sizes 0, 1, 2, 3, 4 and 5, and check the three names and amounts as well as the rows and flag that reach the adapter. Sizes 3 and 4 deserve the closest look, since that is where the flag flips and the rows shrink from the full list to a single entry. Binding a full ranking and then an empty one on the same view is also worth pinning down, because every slot has to drop its earlier name and amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's fan ranking: the top three users fill slots in a header view and the rest go into
- * a ListView. onActivityCreated reads the roomId argument, and when it is non-empty loadFans
+ * a ListView. Slots without a user show a placeholder, so an empty ranking shows three of them.
+ * onActivityCreated reads the roomId argument, and when it is non-empty loadFans
  * requests the ranking with an MBRankResponseHandler that is given this fragment. The root view is
  * built once and kept in view, so later onCreateView calls reuse it, and onDestroy detaches it
  * from its parent.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,21 +35,19 @@
     ListView mListView; //列表
     LinearLayout emptyView;//空视图
     /**
-     * Cached root; once it is non-null, headView and every rank field have already been bound by
-     * initView.
+     * Cached root; once onCreateView has returned it, headView, the rank layouts and topSlots are
+     * all set, so bindRanking can use them.
      */
     private View view;
     View headView;
 
     private LinearLayout rankOneLayout;
-    private TextView rankOneName;
-    private TextView rankOneMoney;
     private LinearLayout rankTwoLayout;
-    private TextView rankTwoName;
-    private TextView rankTwoMoney;
     private LinearLayout rankThreeLayout;
-    private TextView rankThreeName;
-    private TextView rankThreeMoney;
+    /**
+     * The top-three places of the header in ranking order: index 0 is the first place.
+     */
+    private RankSlot[] topSlots;
     private ImageView rankBackgroud;
     private HostRankAdapter mHostRankAdapter;
     /**
@@ -93,12 +93,12 @@
         rankTwoLayout = headView.findViewById(R.id.rank_two);
         rankOneLayout = headView.findViewById(R.id.rank_one);
         rankThreeLayout = headView.findViewById(R.id.rank_three);
-        rankTwoName = headView.findViewById(R.id.rank_two_name);
-        rankTwoMoney = headView.findViewById(R.id.rank_two_money);
-        rankOneName = headView.findViewById(R.id.rank_one_name);
-        rankOneMoney = headView.findViewById(R.id.rank_one_money);
-        rankThreeName = headView.findViewById(R.id.rank_three_name);
-        rankThreeMoney = headView.findViewById(R.id.rank_three_money);
+        // Same order as the ranking list, since bindRanking matches slots and users by index.
+        topSlots = new RankSlot[]{
+                new RankSlot(headView, R.id.rank_one_name, R.id.rank_one_money),
+                new RankSlot(headView, R.id.rank_two_name, R.id.rank_two_money),
+                new RankSlot(headView, R.id.rank_three_name, R.id.rank_three_money)
+        };
         rankBackgroud = headView.findViewById(R.id.rank_backgroud_gray);
 
 
@@ -153,72 +153,46 @@
      * 绑定主播排行数据
      */
     final void bindRanking(@NonNull List<UserBase> list) {
-        // Sizes 1 to 3 fill the slots that have users and show the placeholder text with an empty
-        // amount in the rest, then give the whole list to a HostRankAdapter with flag false.
-        // Larger lists fill all three slots and give only the entries from index 3 on to an
-        // adapter with flag true; for 5 users, indexes 0 to 2 fill the slots and the list shows 2
-        // rows.
-        if (list.size() == 1) {
-            bindRankOne(list.get(0));
-            bindRankTwo(null);
-            bindRankThree(null);
-        } else if (list.size() == 2) {
-            bindRankOne(list.get(0));
-            bindRankTwo(list.get(1));
-            bindRankThree(null);
-        } else if (list.size() == 3) {
-            bindRankOne(list.get(0));
-            bindRankTwo(list.get(1));
-            bindRankThree(list.get(2));
-        } else {
-            bindRankOne(list.get(0));
-            bindRankTwo(list.get(1));
-            bindRankThree(list.get(2));
-            //其余列表
-            List<UserBase> subUsers = list.subList(3, list.size());
-            mHostRankAdapter = new HostRankAdapter(getActivity(), subUsers, true);
-            mListView.setAdapter(mHostRankAdapter);
+        // Each slot takes the user at its own index, or null when the list is shorter than that.
+        // An empty list therefore leaves all three slots on the placeholder.
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].bind(i < list.size() ? list.get(i) : null);
         }
-        // 三条及以下时列表使用全部数据
-        if (list.size() <= 3) {
-            mHostRankAdapter = new HostRankAdapter(getActivity(), list, false);
-            mListView.setAdapter(mHostRankAdapter);
-        }
-
+        // 三条及以下时列表使用全部数据，否则只显示其余列表
+        // The flag is true only when the rows leave out the top three; for 5 users, indexes 0 to 2
+        // fill the slots and the list shows 2 rows. The adapter is set for an empty list too,
+        // because the ListView shows its header only once it has an adapter.
+        boolean hasRest = list.size() > topSlots.length;
+        List<UserBase> rows = hasRest ? list.subList(topSlots.length, list.size()) : list;
+        mHostRankAdapter = new HostRankAdapter(getActivity(), rows, hasRest);
+        mListView.setAdapter(mHostRankAdapter);
     }
 
 
     /**
-     * Null shows the placeholder name and clears the amount; otherwise the amount is totalprice
-     * turned into text by concatenating an empty string.
+     * One of the top-three places in the header: the name and amount views of a single rank.
      */
-    private void bindRankOne(@Nullable UserBase rankOne) {
-        if (rankOne != null) {
-            rankOneName.setText(rankOne.getNickname());
-            rankOneMoney.setText(rankOne.getTotalprice() + "");
-        } else {
-            rankOneName.setText("虚位以待");
-            rankOneMoney.setText("");
+    private static final class RankSlot {
+        private final TextView name;
+        private final TextView money;
+
+        RankSlot(@NonNull View head, @IdRes int nameId, @IdRes int moneyId) {
+            name = head.findViewById(nameId);
+            money = head.findViewById(moneyId);
         }
-    }
 
-    private void bindRankTwo(@Nullable UserBase rankTwo) {
-        if (rankTwo != null) {
-            rankTwoName.setText(rankTwo.getNickname());
-            rankTwoMoney.setText(rankTwo.getTotalprice() + "");
-        } else {
-            rankTwoName.setText("虚位以待");
-            rankTwoMoney.setText("");
-        }
-    }
-
-    private void bindRankThree(@Nullable UserBase rankThree) {
-        if (rankThree != null) {
-            rankThreeName.setText(rankThree.getNickname());
-            rankThreeMoney.setText(rankThree.getTotalprice() + "");
-        } else {
-            rankThreeName.setText("虚位以待");
-            rankThreeMoney.setText("");
+        /**
+         * Null shows the placeholder name and clears the amount; otherwise the amount is
+         * totalprice turned into text by concatenating an empty string.
+         */
+        void bind(@Nullable UserBase user) {
+            if (user != null) {
+                name.setText(user.getNickname());
+                money.setText(user.getTotalprice() + "");
+            } else {
+                name.setText("虚位以待");
+                money.setText("");
+            }
         }
     }
 }
